When the user picks another ID type, the rows whose selected state changed are treated as entirely changed. With default RecyclerView animations, they cross-fade and their labels are set again, although only the radio mark differs. We want a selection change to update the affected rows in place, without the flicker. Clicks must still report the right position, and dividers must stay correct.

`diffCallback` matches rows by label and compares contents with `==`, so an item whose `isSelected` flips is reported as changed. The callback says nothing about what changed, because it has no `getChangePayload` and the inherited one returns null. RecyclerView therefore treats the row as fully changed. Its default animator fades between an old and a new view holder, and the new one goes through the complete `bind`, including the label. For a radio list this is the most common update, and only the radio mark needs to move.

DiffUtil already has a hook for this, so I return a `SELECTION_CHANGED` payload when `isSelected` differs between the old and new item. The default animator reuses the existing view holder when a change carries a payload, which removes the fade. Turning off change animations on the RecyclerView would also hide the flicker, but it would put the burden on whoever sets up the list and would still rebind the label. Flipping the flag inside the adapter is worse, because the selection is meant to come from the submitted list.

The payload alone would still lead to a full bind, since the default three-argument `onBindViewHolder` delegates to the two-argument one. I override it and call a new `bindSelection`, which does everything `bind` does except set the label. It must not be limited to `isChecked`: the click callback gets the position passed at bind time, and the divider depends on whether the row is last. One submitted list can flip a flag and also move the item, and today's full bind refreshes both in that case. Having `bind` set the label and then call `bindSelection` keeps the two paths from drifting apart.

Take three options with the first selected, followed by a list with the second selected. Today positions 0 and 1 both change without a payload, so both fade and both get their label again. With the payload, the same holders stay: position 0 becomes unchecked, position 1 becomes checked, and neither label is touched. Now suppose the new list also puts an extra option at the front, so the newly selected item lands at position 2 of 4. `bindSelection` receives position 2, so a later click reports 2 and not the old 1.

An empty payload list means a full bind is required, so that case goes to `super`, as does any payload other than `SELECTION_CHANGED`. If two selection changes queue up before a layout pass, the payloads are all the same marker and `getItem` supplies the latest state. The existing caller passes one trailing lambda that takes a position, and the constructor keeps that form. Tests should pin down that a flipped flag gives a partial bind with the label untouched, that a first bind still sets the label, and that a row which is both moved and reselected reports its new position.

@@ -23,6 +23,20 @@
         holder.bind(idType, position, isLastItem, onItemSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isLastItem = position == itemCount - 1
+        holder.bindSelection(getItem(position), position, isLastItem, onItemSelected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Create a new view.
         val inflater = LayoutInflater.from(parent.context)
@@ -39,8 +53,19 @@
             isLastItem: Boolean,
             onItemSelected: (Int) -> Unit,
         ) {
+            binding.radioButton.text = idType.idType
+            bindSelection(idType, position, isLastItem, onItemSelected)
+        }
+
+        // Binds everything but the label. The position and divider are included because the row may
+        // have moved in the same list update that changed its selected flag.
+        fun bindSelection(
+            idType: IdType,
+            position: Int,
+            isLastItem: Boolean,
+            onItemSelected: (Int) -> Unit,
+        ) {
             binding.radioButton.apply {
-                text = idType.idType
                 isChecked = idType.isSelected
                 // The click reports a position rather than the IdType, so the callback must look
                 // the item up in its own list.
@@ -58,9 +83,12 @@
     }
 
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val diffCallback = object : DiffUtil.ItemCallback<IdType>() {
             // Rows are matched by label, so two options with the same label count as one item. A
-            // change to only the selected flag counts as a content change and rebinds that row.
+            // change to only the selected flag counts as a content change and updates that row in
+            // place, without setting its label again.
             override fun areItemsTheSame(oldItem: IdType, newItem: IdType): Boolean {
                 return oldItem.idType == newItem.idType
             }
@@ -68,6 +96,11 @@
             override fun areContentsTheSame(oldItem: IdType, newItem: IdType): Boolean {
                 return oldItem == newItem
             }
+
+            // Only called for items with the same label, so the label never needs a refresh here.
+            override fun getChangePayload(oldItem: IdType, newItem: IdType): Any? {
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+            }
         }
     }
 }
